The removal tests for nearby markers cannot tell removal by id from simply removing the first marker. Customer a is always first, so a plug-in that ignored the id and dropped index 0 would still pass. The unknown-id case is only checked after a real removal, so its own effect is never seen. Also, a reload only has to produce two fresh markers, not one per customer. The tests should show that removeMarker takes the marker whose tag carries the id, whichever marker that is. They should show that an unmatched or repeated id changes nothing, and that every reload holds customers a and b in file order.

The helper `load` sends flushRedMap and then waits until `map.markers` has size 2 and shares no element with the copy taken before the call. That proves the markers were replaced and not appended to. It does not prove the two new markers belong to two different customers. A loader that placed customer a twice would satisfy the wait. The first test would still catch that through its `id(m.get(1))` check, but the icon test calls `load` twice and only looks at icons and bitmap sizes, so it would not.

The removal part of the first test is the weaker part. After the second `load`, it calls removeMarker with "a", then with "zz", and only then checks that one marker is left and that its tag id is "b". Customer a is the first entry in the served file and the test already asserts it is `m.get(0)`. So a removeMarker that ignored the id and always removed the element at index 0 would leave exactly the list this test expects. Removal by tag id and removal of the first marker look the same here.

Take the current sequence with such a faulty handler. After load the ids are [a, b]. removeMarker "a" drops index 0 and leaves [b]. removeMarker "zz" is expected to match nothing. If the handler drops index 0 only when some marker matches, it leaves [b], and the assertions pass even though the id was never consulted. With the sharper test, removeMarker "b" on [a, b] under the same handler leaves [b]. The expected list is [a], so the test fails as it should.

The unknown id has a similar blind spot. The comment says an id that matches no marker leaves the list unchanged, but the only check comes after "a" has already been removed. Its effect is folded into the single size check at the end. I want it checked on the full list first, so that any disturbance it causes shows up in the ids right away. I also want to keep the original order of calls and the final checks as they are, so nothing the test pinned before is lost.

I start with a small helper, `ids`, which maps a marker list to the list of tag ids in order. It reuses the existing `id` helper, which reads the id out of the tag map. With it, one assertEquals against `Arrays.asList(...)` says both which customers are present and in what order. That is clearer than pairs of `get(i)` checks and gives a readable failure message. `java.util.*` is already imported, so `Arrays`, `ArrayList` and `List` need no new import.

In `load` I add, after the settle, an assertion that `ids(map.markers)` equals ["a", "b"]. This only tightens the helper. Every caller already expects two markers from the same two-customer file, and the first test already asserts a then b at positions 0 and 1, so order from the loader is something the suite relies on. The icon test now gets the same guarantee for free. The check sits after the wait, not inside the settle predicate. If the markers settle to the wrong customers, the failure then names the ids it saw instead of a bare timeout.

In the first test I keep `m = load().markers` and capture the second marker, b, before touching anything. Then removeMarker "zz" runs on the full list, and I assert the ids are still [a, b]. Next, removeMarker "a" runs, and I assert the ids are [b]. Then the original zz call is repeated, along with a second "a", which now matches nothing because that marker is already gone. The original final assertions stay: size 1 and id "b". I add `assertSame(b, m.get(0))`. Since `m` is the map's live list, the surviving entry should be the very marker that was loaded, not a copy rebuilt after the removal. The existing comment about the unknown id stays accurate, and I reword it slightly so it also covers the repeated id.

The new test, `removeMarkerTakesTheMarkerWhoseTagHasTheId`, is the case that actually separates id matching from position. It starts the view the same way the first test does: `start().getView()`, which sets `MapViewFactory.sharedMapView`. After `load` it captures marker a and removes "b", the second marker, and asserts the ids are [a]. It asserts that the remaining element is the same a object and that its position is still 28.21 and 112.9, exactly as loaded. So removing one marker neither moves nor replaces the other. Then it removes "a" and expects an empty list. An unknown id on an empty list should leave it empty.

Finally, the new test calls `load` once more. This pins that removal is not remembered across reloads: a fresh flushRedMap places both customers again. The disjoint condition inside `load` is trivially met against an empty `old`, and the strengthened helper then requires ids [a, b]. That also covers a handler that kept a list of removed ids and filtered them out of later loads, which would leave the map short of customers the server still returns.

I considered checking removal by position instead, comparing the latitude of the survivor. But b's position is deliberately moved inside about 5 km of the centre, so its coordinates are not a stable identity. The tag id is what removeMarker is keyed on and what the server supplies, so the checks compare ids. Object identity is used only to show that no marker was replaced. I also thought about driving the removals through a separate loader instance, as the error test does. removeMarker is a plug-in call, though, and the point is to test what the host does with the shared map, so `TestEnv.call` on the host stays the entry point.

One edge case needs care. `m` in the first test is reassigned from a second `load`. The existing comment relies on the returned list being the map's live list, so removals show up in `m` without reloading. My additions rely on the same thing and make no claim about whether the list object survives a reload. In the new test, `m` is reassigned after the last `load` and only its ids are checked, which holds either way.

The header comment describes `load` as waiting until the map holds exactly two markers that are all new, and says the tests cover removal by id. Once `load` also checks one marker per customer in file order, that sentence is incomplete, so I extend it. I also say that removal is checked against the tag id regardless of which marker carries it, because that is now what the suite asserts.

No production behaviour changes, and the error and icon tests keep every assertion they have. The icon test gains only the stricter `load`. The server set-up, the served JSON and the `stop` hook are untouched. A failure in any of the new assertions would point to a removeMarker that picks by index or disturbs the list on a miss, or to a reload that drops or duplicates a customer. Those are the gaps the current checks leave open.

@@ -2,8 +2,9 @@
  * Tests the loading of nearby customer markers through the plug-in. start resets the environment
  * and starts the host. It writes two customers to a temporary JSON file served by LocalServer,
  * sets the region centre and creates the MapView platform view. load sends flushRedMap and waits
- * until the map holds exactly two markers that are all new. The tests cover where markers are
- * placed and their removal by id, how errors reach the callbacks, and icons fetched from the
+ * until the map holds exactly two markers that are all new, one for each customer in file order.
+ * The tests cover where markers are placed and their removal by the id in each marker's tag,
+ * whichever marker carries it, how errors reach the callbacks, and icons fetched from the
  * server. The server is stopped after each test.
  */
 package app.context.request;
@@ -64,12 +65,25 @@
         List<l> old = new ArrayList<>(map.markers);
         TestEnv.call(host, "flushRedMap", "url", server.url("/api/nearby"), "userId", "u1");
         assertTrue(Device.settle(() -> map.markers.size() == 2 && Collections.disjoint(map.markers, old), 5000));
+        // Two new markers could still both belong to one customer, so the reload must hold one
+        // marker per customer, in the order the server lists them.
+        assertEquals(Arrays.asList("a", "b"), ids(map.markers));
         return map;
     }
 
     static Object id(l marker) {
         // Each marker's tag is the customer's map, from which the id is read.
         return ((Map) marker.tag).get("id");
+    }
+
+    static List<Object> ids(List<l> markers) {
+        // The ids of the markers in list order, so one check shows which customers remain and in
+        // which order.
+        List<Object> r = new ArrayList<>();
+        for (l marker : markers) {
+            r.add(id(marker));
+        }
+        return r;
     }
 
     @Test
@@ -86,11 +100,45 @@
         assertTrue(TencentLocationUtils.a(28.2, 112.9, m.get(1).position.a, m.get(1).position.b) < 5100);
         // m is the map's live marker list, so the removals below show in it without reloading.
         m = load().markers;
+        l b = m.get(1);
+        // An unknown id is checked on the full list first, so its own effect is seen before any
+        // real removal.
+        TestEnv.call(host, "removeMarker", "id", "zz");
+        assertEquals(Arrays.asList("a", "b"), ids(m));
         TestEnv.call(host, "removeMarker", "id", "a");
-        // An id that matches no marker leaves the list unchanged, so one marker remains.
+        assertEquals(Arrays.asList("b"), ids(m));
+        // An id that matches no marker, whether unknown or already removed, leaves the list
+        // unchanged, so one marker remains.
         TestEnv.call(host, "removeMarker", "id", "zz");
+        TestEnv.call(host, "removeMarker", "id", "a");
         assertEquals(1, m.size());
         assertEquals("b", id(m.get(0)));
+        // The remaining marker is the one that was loaded, not a replacement.
+        assertSame(b, m.get(0));
+    }
+
+    @Test
+    public void removeMarkerTakesTheMarkerWhoseTagHasTheId() throws Exception {
+        start().getView();
+        List<l> m = load().markers;
+        l a = m.get(0);
+        // b is the second marker, so removing it shows that the id picks the marker. Removing a,
+        // the first marker, cannot tell this apart from always removing the first place.
+        TestEnv.call(host, "removeMarker", "id", "b");
+        assertEquals(Arrays.asList("a"), ids(m));
+        assertSame(a, m.get(0));
+        // The marker left behind keeps the position it was loaded with.
+        assertEquals(28.21, m.get(0).position.a, 0);
+        assertEquals(112.9, m.get(0).position.b, 0);
+        TestEnv.call(host, "removeMarker", "id", "a");
+        assertTrue(m.isEmpty());
+        // With every marker removed, an unknown id still changes nothing.
+        TestEnv.call(host, "removeMarker", "id", "zz");
+        assertTrue(m.isEmpty());
+        // Removed customers are not remembered: a reload places both of them again, which load
+        // checks by their ids.
+        m = load().markers;
+        assertEquals(2, m.size());
     }
 
     @Test
